The failing-server helper in the API test base is too blunt. It can only answer every request with a bare HTTP status and no body, so no test can check how screens cope with a body the app cannot use, such as malformed JSON or a refusal object, when it arrives with any status. Calling it a second time in one test tries to stop the stub again while the first failing server still holds the port. While it stands in, tests also cannot tell whether the app sent a request at all, or with which form fields. Tests should be able to script the body and status, switch answers mid-test, and inspect or wait for what the app sent.

Today `answerWith(int status)` stops the stub server and binds a plain `HttpServer` on the same port. Its single handler closes the request body unread, sends the status with a length of -1, meaning no body, and closes the exchange. That covers two situations: a server error status such as the 500 that the booking and custom-job tests use, and, by stopping the server without `answerWith`, being offline. Nothing else can be expressed. Much of the app's error handling probably sits past the status check, in the parsing of the JSON that comes back. A 200 with a truncated body, or a 200 carrying an error object, never reaches those paths in a test.

The second gap is observation. Once the failing server is in place, every request vanishes. A test that answers with 500 and then waits for "Some error occured" learns that some request failed. It does not learn which script was called, whether the right action field was set, or whether the app sent the form it should have. The body is closed without being read, so even the data is gone.

The third gap is a bug, not a missing feature. `answerWith` always calls `server.stop()` before binding. If a test calls it twice, for example to fail once with 500 and then answer with a bad body, the second call stops the already stopped stub and then calls `HttpServer.create` on a port that the first failing server still holds. That bind fails. The test cannot switch answers halfway through.

I want one general entry point: `answerWith(status, contentType, body)`. It answers every request with that status, with that body when the body is not null, and with a Content-Type header when the type is not null. The existing `answerWith(int)` becomes a call with a null type and body. It keeps sending headers with -1 and no body, so the 500 tests behave exactly as now. I also add a convenience overload that takes a Gson `JsonObject`. The file already builds and parses `JsonObject`s for `post`, and most scripted answers will be JSON. That overload sends `json.toString()` as `application/json; charset=UTF-8`.

I considered a proxy instead: a server that fails only one script and forwards everything else to the stub. The stub would then have to move to another port. Whether its state survives a restart on a new port still has to be checked, and the app's Retrofit was built once against "api.base.url". That is much more machinery than the tests need. The present model is "from now on every request gets this answer", and the callers already rely on it, so I keep that model and make the answer richer.

For the double-call bug, the first thing the general `answerWith` does is stop whatever currently holds the port. If `failing` is set, it calls `failing.stop(0)`; otherwise it calls `server.stop()`. That is the same choice `stopServer` already makes in its `finally` block, so teardown stays correct whichever server is running. A test can now call `answerWith(500)` and then `answerWith(200, "application/json", "{")` and get the second answer from then on.

An empty body needs care. In the JDK `HttpServer`, a response length of 0 does not mean "empty". It means chunked with unknown length. So a non-null but empty body is sent with -1, the same as no body, and only a body with bytes gets its exact length. The bytes are UTF-8, which matches how `post` encodes and decodes.

For observation, the handler now reads the request instead of discarding it. A small `Request` value keeps the method, the path and a map of fields. The fields come from the raw query string and, when the Content-Type starts with `application/x-www-form-urlencoded`, from the body. I parse the body only for that type on purpose: an upload would probably be multipart, and splitting it on '&' would produce nonsense fields. Decoding uses `URLDecoder` with UTF-8, the mirror of the `URLEncoder` calls in `post`, so a value round-trips. For example, "9000000001@owner.test" travels as "9000000001%40owner.test" and is stored as "9000000001@owner.test". A pair without '=' is stored with an empty value, and empty pieces from "a&&b" are skipped.

`Request.script()` returns the last path segment, which is how the tests already name endpoints ("api.php", "chatController.php"). The requests go into a synchronized list in arrival order. The handler runs on the `HttpServer` dispatcher thread while `await` polls from the test thread, so unsynchronized access would be a real race. `answered()` hands out a copy taken under the list's lock, and the map in each `Request` is unmodifiable, so a test cannot disturb what later checks see. The list is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests. Requests stay in the list across a second `answerWith` call, so "answered so far" means the whole test.

Waiting is the part tests actually need, because Retrofit sends asynchronously. `awaitRequest(script, field)` reuses the existing `await`, idling the main looper until a recorded request to that script appears. If `field` is not null, the request must also carry that field. It then returns the first such request. The field match matters because api.php is multiplexed by a field name: `post` sends "Login" with "1" or "carowner_Registration" with "". A one-argument form passes null. Since `await` already asserts "timed out" after ten seconds, a request that never comes fails the test plainly instead of hanging.

Consider two examples. Today, `answerWith(500)` followed by a login click gives a 500 with no body and a toast, and nothing records what was sent. With the change, the same calls give the same bare 500. In addition, `awaitRequest("api.php", "Login")` returns a request whose path is probably "/api.php", with `field("Login")` equal to "1" and the typed key and password among its fields, if the app posts those names as `post` does. Second example: `answerWith(200, "application/json; charset=UTF-8", "{")` answers every call with status 200, Content-Type set and the single byte "{". Today no test can express that.

The callers keep working unchanged. `answerWith(500)` has the same signature and the same wire behaviour, and `post`, `registerOwner`, `registerMechanic`, `logIn`, `await` and `awaitToast` are untouched. The only observable difference for existing tests is the one the task asks for: a second `answerWith` in a test now works instead of failing to bind.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence on scripted answers and recorded requests. The doc comment on the one-argument `answerWith` keeps its wording about no body and going offline with `server.stop()` alone, which remains true.

Tests built on this should pin down four things. A JSON refusal sent with a 200 should lead to the screen's own failure message, not a crash. Malformed JSON should lead to the generic error path. The request a screen sends while failing should carry the expected action field and values. Two `answerWith` calls in one test should both take effect.

@@ -25,21 +25,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
 /**
  * Base of the tests that talk to the web API stand-in: each test gets a fresh server on the port
- * that the app's one Retrofit was pointed at through "api.base.url".
+ * that the app's one Retrofit was pointed at through "api.base.url". A test may replace it with scripted
+ * answers (status and body) and then see or wait for the requests the app sent meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -47,6 +56,7 @@
     private static int port;
     protected ApiStubServer server;
     private HttpServer failing;
+    private final List<Request> answered = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void startServer() throws IOException {
@@ -75,16 +85,88 @@
 
     /** From now on every request is answered with the given HTTP status and no body (server.stop() alone: offline). */
     public void answerWith(final int status) throws IOException {
-        server.stop();
+        answerWith(status, null, null);
+    }
+
+    /** From now on every request is answered with the given HTTP status and the given JSON, such as a refusal. */
+    public void answerWith(int status, JsonObject json) throws IOException {
+        answerWith(status, "application/json; charset=UTF-8", json.toString());
+    }
+
+    /**
+     * From now on every request is answered with the given HTTP status and body of the given type, such as
+     * malformed JSON; a null body sends none. May be called again to change the answer. Each request is kept.
+     */
+    public void answerWith(final int status, final String contentType, final String body) throws IOException {
+        if (failing != null) failing.stop(0);
+        else server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getRequestBody().close();
-                exchange.sendResponseHeaders(status, -1);
+                answered.add(read(exchange));
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
+                // A length of 0 would mean chunked, so an empty body is sent as none.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             }
         });
         failing.start();
+    }
+
+    /** A request that the scripted server answered, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> fields;
+
+        Request(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The script the request went to, such as "api.php". */
+        public String script() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
+
+    /** The method, path and query or form fields of a request, its body read to the end. */
+    private static Request read(HttpExchange exchange) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        parseForm(exchange.getRequestURI().getRawQuery(), fields);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            parseForm(new String(bytes.toByteArray(), StandardCharsets.UTF_8), fields);
+        }
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields);
+    }
+
+    /** Decodes "a=1&b=2" into the map, as post() encodes it; a name without '=' gets an empty value. */
+    private static void parseForm(String form, Map<String, String> into) throws IOException {
+        if (form == null) return;
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     /** Idles the main looper until the condition holds, as Retrofit answers on the main thread. */
@@ -106,6 +188,39 @@
             }
         });
         ShadowToast.reset();
+    }
+
+    /** Every request the scripted server answered so far in this test, oldest first. */
+    public List<Request> answered() {
+        synchronized (answered) {
+            return new ArrayList<Request>(answered);
+        }
+    }
+
+    /** Waits until the scripted server has answered a request to the given script; returns the first one. */
+    public Request awaitRequest(String script) throws Exception {
+        return awaitRequest(script, null);
+    }
+
+    /** As awaitRequest(script), but only a request carrying the given field, such as "Login", counts. */
+    public Request awaitRequest(final String script, final String field) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(script, field) != null;
+            }
+        });
+        return find(script, field);
+    }
+
+    private Request find(String script, String field) {
+        synchronized (answered) {
+            for (Request request : answered) {
+                if (request.script().equals(script) && (field == null || request.fields.containsKey(field))) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether any dialog, such as the loading dialog, is still showing. */
